The web dialog helper shows the page's alert, confirm and prompt dialogs and then forgets them. If the hosting activity goes away while a confirm or prompt is open, the dialog is torn down with its window and its JsResult is never answered, so the page's script is left waiting. A dialog that closes without a button being pressed also leaves its result unanswered, and a dialog may still be shown for an activity that is already finishing. I want every confirm and prompt answered exactly once, however its dialog ends, and a public `dismiss()` the activity can call to close whatever is still open.

Right now each of the three methods builds an AlertDialog, calls builder.create().show() and keeps no reference to what it created. The only record of a pending confirm or prompt is the JsResult captured by the anonymous listeners inside that dialog. Nothing outside the dialog can reach that result or close the dialog, and nothing inside it reacts when the dialog goes away in some unplanned way.

That matters because the page's script is probably blocked until the JsResult is answered. In confirm, the result is answered by the positive button with confirm(), by the negative button with cancel(), and by an OnCancelListener that calls cancel(). In prompt, it is the positive button, the neutral button and an OnCancelListener. A dismissal that is not a cancel, such as someone calling dismiss() on the dialog, answers nothing. When the activity is destroyed while the dialog is up, the window manager probably drops the leaked window without calling any listener at all, so the result is simply lost.

There is also the moment of showing. The early exits check only that the weak reference still returns a context. An activity that is finishing still returns itself, and showing a dialog for it probably fails because its window token is no longer valid. I treat a finishing activity the same as a collected one. Confirm and prompt then cancel their result, and alert shows nothing. I put this in one private check called canShow() and use it in place of the three getContext() == null tests. For a null context it returns false exactly as before, so the existing calls on a helper built with a null context still cancel their results and show nothing.

The central piece is a record of open dialogs. I keep a LinkedHashMap from DialogInterface to the JsResult the dialog still has to answer. A confirm or prompt is entered with its result, and an alert is entered with null because it has nothing to answer. A single private show(builder, result, hideKeyboard) method replaces the three create().show() calls. It creates the dialog, puts it in the map, installs a dismiss listener and shows it. Every way a dialog can end, short of being torn down with its window, passes through dismissal, whether that is a button, a cancel or a programmatic dismiss. So the dismiss listener is the one place that can guarantee an answer. It removes the dialog's entry, and if a result was still held, it cancels it.

To keep the answer to exactly once, the buttons no longer call the JsResult directly. They first call claim(dialog), which removes the entry and returns true only if a result was still there. The DialogInterface handed to onClick is the dialog created from the builder, so the same object serves as the map key in the buttons, in the dismiss listener and in dismiss(). A button that claims the result answers it, and the dismiss listener that follows finds no entry and does nothing. If dismiss() has already cancelled the result, a late click finds nothing and does not answer it a second time.

With the dismiss listener covering every way out, the two OnCancelListeners no longer do anything of their own. Dialog.cancel() sends the cancel and then dismisses, so the result is cancelled once through the dismiss path. I drop both cancel listeners rather than keep them beside the new path, because two places that answer the same result are what claim exists to avoid. The prompt comment that points to "the cancel listener below" becomes false, so I rewrite it to say that a cancelled prompt is answered as a cancel when it is dismissed.

Prompt also had its own OnDismissListener that hides the keyboard. An AlertDialog holds only one dismiss listener, and show() now sets its listener on the created dialog, which would replace anything the builder set. So I move the keyboard hiding into show() behind the hideKeyboard flag. Prompt passes true, and alert and confirm pass false. The hiding keeps its old condition: the context still has to be a BaseActivity that the weak reference still returns. Prompt keeps hiding the keyboard on every dismissal, as it did before.

The public dismiss() takes a copy of the open dialogs. For each one it removes the entry, cancels the result if there is one, and then dismisses the dialog. Removing first means the dismiss listener that fires during the loop finds nothing, so there is no double cancel, and the copy keeps the loop safe while the map shrinks. An alert's null value is skipped and the alert is simply closed. The activity should call dismiss() while its window is still attached, for example at the start of onDestroy. Whether the hosting activity wires that call in still has to be checked. Until it does, nothing changes for today's callers, apart from the new answer on programmatic dismissal and the early exit for a finishing activity.

I considered keeping only the latest dialog in a single field and having each new request dismiss the previous one. Alert has no JsResult, so the caller probably answers the page right away, and a script can raise several alerts in a row that today stack up on screen. Replacing the previous dialog would change what the user sees. The map keeps every dialog, in the order it was shown, and leaves stacking exactly as it is.

One cost has to be stated honestly. While a dialog is open, the map holds it strongly, and the dialog holds its context. The weak reference no longer means the helper never keeps the activity alive. It means the helper does not keep it alive once its dialogs are closed. I mend the field comment and the header to say so. If an activity is destroyed without calling dismiss(), the entry probably stays until the helper itself is collected. The helper probably lives alongside the web view client of that same activity, so the whole group goes together.

Take an example. A page calls confirm("确定?"), the dialog is up, and the user leaves so the activity is destroyed. With the present lines, no listener runs, jsResult is never answered, and the script stays blocked. With the new lines, the activity calls dismiss(), the entry yields jsResult, cancel() is called once, and the page's confirm returns false.

A second example is prompt("名字?", "ab") where the user taps outside the dialog. With the present lines, the OnCancelListener cancels the result, the dialog is dismissed, and the dismiss listener hides the keyboard. With the new lines, the cancel triggers the dismiss, the listener finds the pending jsPromptResult and cancels it once, and then hides the keyboard. The page sees the same single cancel. If the user edits the text to "abc" and presses confirm instead, claim succeeds, confirm("abc") is sent, and the later dismissal answers nothing more.

The behaviour callers can notice is limited. There is a new public dismiss(). A confirm or prompt that closes without a button is now cancelled instead of left hanging. A finishing activity now gets a cancelled result, or for alert no dialog, instead of an attempt to show one. Button labels, titles, cancelability and key handling stay exactly as they are.

A test should pin down several things. Clicking a button answers the result once and leaves the open record empty. Calling dismiss() on an open confirm and on an open prompt cancels each result once and closes the dialog. A click after dismiss() answers nothing. Cancelling a prompt still cancels it once and still hides the keyboard through BaseActivity. The calls on a helper built with a null context still cancel their confirm and prompt results and show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows native dialogs for a web page's JavaScript alert, confirm and prompt, holding the context
- * only weakly. The confirm and prompt methods resolve their JsResult through their buttons, or by
- * cancelling it when the context is gone. Alert and confirm are not cancelable and swallow every
- * key, so only their buttons close them. Prompt swallows only back, and hides the keyboard when
- * the dialog is dismissed.
+ * only weakly. The confirm and prompt methods resolve their JsResult exactly once: through their
+ * buttons, as a cancel when the dialog closes any other way, or by cancelling it when the context
+ * is gone or finishing. Every dialog shown is kept until it closes, and dismiss() closes the ones
+ * still open and cancels what they hold. Alert and confirm are not cancelable and swallow every
+ * key, so only their buttons (or dismiss()) close them. Prompt swallows only back, and hides the
+ * keyboard when the dialog is dismissed.
  */
 package common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +22,10 @@
 import common.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import library.utils.DisplayUtil;
 
@@ -31,10 +38,17 @@
     private static final int CANCEL = R.string.cancel;
 
     /**
-     * The weak reference means this helper does not keep the activity alive. Once the activity is
-     * collected, each method takes its early exit.
+     * The weak reference means this helper does not keep the activity alive once its dialogs are
+     * closed; an open dialog still holds its context until it closes or dismiss() is called. Once
+     * the activity is collected or finishing, each method takes its early exit.
      */
     private WeakReference<Context> reference;
+
+    /**
+     * The dialogs shown and not yet closed, in the order they were shown, each with the result it
+     * still has to answer. An alert has nothing to answer and is held with null.
+     */
+    private final Map<DialogInterface, JsResult> open = new LinkedHashMap<>();
 
     public WebDialog(Context context) {
         reference = new WeakReference<>(context);
@@ -42,6 +56,72 @@
 
     private Context getContext() {
         return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Tells whether a dialog can be shown now. A context that has been collected, or an activity
+     * that is already finishing, has no window left to show a dialog in.
+     */
+    private boolean canShow() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes every dialog this helper still has open and cancels the result each of them is
+     * holding, so the page's script is not left waiting for an answer. The hosting activity
+     * should call this before it is destroyed, since a dialog torn down together with its window
+     * never reports its dismissal.
+     */
+    public void dismiss() {
+        List<DialogInterface> dialogs = new ArrayList<>(open.keySet());
+        for (DialogInterface dialog : dialogs) {
+            // The entry is removed first, so the dismiss listener finds nothing left to answer.
+            JsResult result = open.remove(dialog);
+            if (result != null) {
+                result.cancel();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the dialog, records it as open together with the result it has to answer, and
+     * shows it. However the dialog closes, an answer that has not been given by then is given as
+     * a cancel, so every result is resolved exactly once.
+     */
+    private void show(AlertDialog.Builder builder, JsResult result, final boolean hideKeyboard) {
+        AlertDialog dialog = builder.create();
+        open.put(dialog, result);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                JsResult unanswered = open.remove(closed);
+                if (unanswered != null) {
+                    unanswered.cancel();
+                }
+                // The keyboard the text field may have raised is hidden when the dialog closes,
+                // but only if the context is a BaseActivity that is still alive.
+                if (hideKeyboard) {
+                    Context context = getContext();
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).hideKeyBoard();
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes the result held for the dialog away from it, so that only the first caller answers
+     * it. Returns false when the result has already been answered, by a button or by dismiss().
+     */
+    private boolean claim(DialogInterface dialog) {
+        return open.remove(dialog) != null;
     }
 
     /**
@@ -50,8 +130,8 @@
      * @param message
      */
     public void alert(String message) {
-        // With no context, the alert is simply not shown.
-        if (getContext() == null) {
+        // With no context, or a finishing activity, the alert is simply not shown.
+        if (!canShow()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -71,7 +151,7 @@
                 return true;
             }
         });
-        builder.create().show();
+        show(builder, null, false);
     }
 
     /**
@@ -81,8 +161,9 @@
      * @param jsResult
      */
     public void confirm(String message, final JsResult jsResult) {
-        // Once the context has been collected nothing is shown and the confirm is cancelled.
-        if (getContext() == null) {
+        // Once the context has been collected, or the activity is finishing, nothing is shown
+        // and the confirm is cancelled.
+        if (!canShow()) {
             jsResult.cancel();
             return;
         }
@@ -91,25 +172,23 @@
                 .setPositiveButton(CONFIRM, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each button resolves the JsResult once and then dismisses the dialog.
-                        jsResult.confirm();
+                        // Each button resolves the JsResult at most once, through claim, and
+                        // then dismisses the dialog.
+                        if (claim(dialog)) {
+                            jsResult.confirm();
+                        }
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        jsResult.cancel();
+                        if (claim(dialog)) {
+                            jsResult.cancel();
+                        }
                         dialog.dismiss();
                     }
                 });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                jsResult.cancel();
-                dialog.dismiss();
-            }
-        });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override//禁用取消按钮
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -117,9 +196,9 @@
             }
         });
         // As in alert, the dialog is non-cancelable and all keys are consumed, so one of the two
-        // buttons has to answer.
+        // buttons has to answer, unless dismiss() closes it first and cancels the confirm.
         builder.setCancelable(false);
-        builder.create().show();
+        show(builder, jsResult, false);
     }
 
     /**
@@ -130,8 +209,9 @@
      * @param jsPromptResult
      */
     public void prompt(String message, String defaultValue, final JsPromptResult jsPromptResult) {
-        // Once the context has been collected nothing is shown and the prompt is cancelled.
-        if (getContext() == null) {
+        // Once the context has been collected, or the activity is finishing, nothing is shown
+        // and the prompt is cancelled.
+        if (!canShow()) {
             jsPromptResult.cancel();
             return;
         }
@@ -149,7 +229,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read when the button is clicked, so any edits the user made
                         // are included.
-                        jsPromptResult.confirm(et.getText().toString());
+                        if (claim(dialog)) {
+                            jsPromptResult.confirm(et.getText().toString());
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -158,36 +240,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // In prompt, cancel sits on the neutral button rather than the negative
                         // one.
-                        jsPromptResult.cancel();
+                        if (claim(dialog)) {
+                            jsPromptResult.cancel();
+                        }
                         dialog.dismiss();
                     }
                 });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The keyboard the text field may have raised is hidden when the dialog closes,
-                // but only if the context is a BaseActivity that is still alive.
-                Context context = getContext();
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideKeyBoard();
-                }
-            }
-        });
         // Back is consumed as in alert and confirm; other keys reach the text field. The dialog
-        // stays cancelable, and the cancel listener below answers the prompt if it is cancelled.
+        // stays cancelable; a cancelled prompt closes without an answer, so it is answered as a
+        // cancel when it is dismissed, which also hides the keyboard.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                jsPromptResult.cancel();
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        show(builder, jsPromptResult, true);
     }
 }
